The owner address screen can fail silently or misleadingly. A Volley error that is none of the handled types closes the spinner and shows nothing. A reply without a msg field is treated as a network failure, even when its code is 200. A failure code with an empty or missing msg shows a blank prompt. If building or queueing a request throws, the exception is swallowed and the code carries on with a missing or stale request. Every one of these failures should give the user a clear prompt, and a successful reply should never be reported as an error.

Both request paths, loadAddresses and saveAddress, handle their replies the same way. They parse the body with JSONObject and read code with getInt and msg with getString. On 200 they bind the addresses array to the ListView. On any other code they show msg in a ToastDialog. A JSONException anywhere turns into the generic "网络异常访问失败！" prompt. The weak spots sit in four places in each method, and I want to fix them together because they all decide what the user sees when something goes wrong.

The first problem is that msg is mandatory. getString("msg") throws when the key is absent, and the existing comment admits that a reply without msg fails even when code is 200. Take a reply of {"code":200,"addresses":[]}. Today it never reaches the binding code: the user gets "网络异常访问失败！" and the list stays unbound, although the server said the call worked. For a save this is worse, because the address really was stored and the user is told the network failed. With optString("msg", "") the same reply binds an empty list and shows no prompt. The addresses array is still required on success, so a 200 reply without it still lands in the JSONException branch. That is correct, since there is nothing to bind.

The second problem is the message for a failure code. Today a reply such as {"code":500} throws on msg before code is even tested. A reply such as {"code":403,"msg":""} opens a dialog titled "提示" with no text at all. I want a small helper that returns the server's msg when it holds something other than whitespace. Otherwise it returns "操作失败，错误代码：" followed by the code, so the 500 case shows "操作失败，错误代码：500" and the 403 case shows "操作失败，错误代码：403". When the server does send a msg, the user still sees exactly that text, so the current behaviour for well-formed replies does not change. Both else branches call the same helper so the two requests cannot drift apart.

The third problem is in the error listeners. The instanceof chain covers TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. The load comment says outright that error types not listed only dismiss the dialog and show nothing. A plain VolleyError, or any subclass outside that set, closes the spinner and leaves the user with no explanation. Nothing happens on screen, so the user is left guessing. I add a final else to both chains. It logs the error through LogUtils.logError, as the other branches do, and shows "请求失败，请稍后重试". The order of the existing branches stays exactly as it is. NoConnectionError still has to come before NetworkError because it is a subclass, and every existing message keeps its text. Only errors that matched nothing before get the new branch. I mend the load comment so it no longer claims unlisted types show nothing.

I consider pulling both error listeners into one shared method, since they are line-for-line copies. That would be tidier, but it restructures the file far beyond what the error-reporting problem needs. It would also mix a refactor into a change whose point is what the user is told. Keeping the listeners in place and adding the same else to each keeps the change easy to review. A shared handler can come later without affecting anything here.

The fourth problem is the empty catch (Exception e) around request construction. Each method shows the progress dialog, builds a new StringRequest into the request field, and then leaves the try. Only after the try does it call request.setRetryPolicy and requestQueue.add. If anything inside the try throws, the exception disappears and execution continues with whatever request holds. On the very first load that field is null, so setRetryPolicy throws a NullPointerException the user never understands. On a later call it still holds the previous request, so a finished request object is configured and queued again. In both cases the progress dialog stays up, because nothing dismisses it. MyApplication.getInstance() returning null is one way to get here; requestQueue would then never be assigned.

The fix is to move setRetryPolicy and requestQueue.add inside the try, right after the request is built. A request is then only queued if it was built in this call. The catch then has real work to do. It dismisses the progress dialog, logs the exception through LogUtils.logError with the method name, and shows a specific prompt: "地址加载失败，请稍后重试" for loading and "地址保存失败，请稍后重试" for saving. The retry policy values and the comment that explains the 10 s and 20 s waits move along unchanged, so the timing of a normal request is exactly as before. Putting requestQueue.add inside the try also covers a failure while queueing, which today would escape as an unhandled exception.

There is a subtle point about the dialog. progressDialog.show() is the first statement in each try, so by the time the catch runs the dialog is normally showing. Dismissing it there is correct. If show() itself threw, dismiss on a dialog that never showed is harmless. I do not add a second dismiss anywhere else. The response and error listeners already dismiss in every branch, including the new fallback branch, because the error listener's first line dismisses before the chain is tested.

I also check the save form. The success path clears addressView, detailsAddressView, nameEdit and mobileEdit only on code 200. Because a save reply without msg now reaches that branch, the form is cleared in exactly the case where the server accepted the address, which is what the user expects. On a failure code the form is kept as before. The comment in that branch now mentions that the code is shown when msg is missing or blank.

The helper that picks the message treats a null msg like a blank one, even though optString with an "" fallback never returns null. That keeps the helper safe if someone later feeds it from elsewhere. It does not try to interpret msg further; any non-blank server text is passed through verbatim.

Nothing a caller relies on changes. The item click still sets result code 3 with the "addresses" extra. Request codes 1 and 3 for the pickers are untouched. The URL, query string, form fields, Authorization header and retry policy stay the same, so the server sees identical requests. OwnerFahuoActivity and OwnerInputHintActivity start this activity with an Intent and are unaffected by how its errors are reported.

What stays the same for the user matters as much as what changes. Every handled Volley error type keeps its exact prompt. A JSONException still shows "网络异常访问失败！". A non-200 reply with a real msg still shows that msg. The only new prompts are the fallback for unlisted Volley errors, the code-based prompt for a missing or blank msg, and the two construction-failure prompts.

A test should pin down several cases. A load reply of {"code":200,"addresses":[]} binds an adapter with a count of 0 and shows no dialog. A save reply of {"code":200,"addresses":[...]} without msg clears the form. A reply of {"code":500} shows "操作失败，错误代码：500". A reply of {"code":400,"msg":"手机号已存在"} still shows that text unchanged. Delivering a bare VolleyError to either error listener shows "请求失败，请稍后重试" and leaves the dialog dismissed. A NoConnectionError still shows "网络未连接，请检查网络设置" rather than the NetworkError text. Forcing the request queue lookup to fail should dismiss the dialog, queue nothing, and show the load or save failure prompt.

Together these changes mean no path through loading or saving ends with a spinner that vanishes silently, a blank dialog, or a false network error after a successful call. The changes stay inside the two request methods plus one small helper placed next to them.

@@ -180,12 +180,12 @@
                     try {
                         // convert to JSONObject
                         JSONObject json = new JSONObject(response);
-                        // The reply must be JSON with code, msg and addresses; a missing key
-                        // throws JSONException, which the catch below turns into a generic
-                        // network-failure prompt. msg is read before code is tested, so a reply
-                        // without msg fails even when code is 200.
+                        // The reply must be JSON with code and, on success, addresses; a missing
+                        // key throws JSONException, which the catch below turns into a generic
+                        // network-failure prompt. msg is optional: a 200 reply without it still
+                        // loads, and a failure code without it is reported with the code itself.
                         int code = json.getInt("code");
-                        String msg = json.getString("msg");
+                        String msg = json.optString("msg", "");
                         LogUtils.logError("OwnerAddressActivity", "code=" + code);
                         if (code == 200) {
                             Gson gson = new Gson();
@@ -204,7 +204,7 @@
                             progressDialog.dismiss();
                         } else {
                             progressDialog.dismiss();
-                            ToastDialog.showMessage(OwnerAddressActivity.this, "提示", msg);
+                            ToastDialog.showMessage(OwnerAddressActivity.this, "提示", serverMessage(code, msg));
                         }
                     } catch (JSONException e) {
                         progressDialog.dismiss();
@@ -225,7 +225,7 @@
 
                     // Order matters here: in Volley NoConnectionError is a subclass of
                     // NetworkError, so it must be tested first to get its own message. Error types
-                    // not listed only dismiss the dialog and show nothing.
+                    // not listed fall through to a generic prompt, so no failure ends silently.
                     if (error instanceof TimeoutError) {
                         LogUtils.logError("Volley", "TimeoutError");
                         ToastDialog.showMessage(context, "提示", "网络超时，请检查网络设置");
@@ -244,6 +244,9 @@
                     } else if (error instanceof ParseError) {
                         LogUtils.logError("Volley", "ParseError");
                         ToastDialog.showMessage(context, "提示", "网络异常访问失败");
+                    } else {
+                        LogUtils.logError("Volley", "VolleyError: " + error);
+                        ToastDialog.showMessage(context, "提示", "请求失败，请稍后重试");
                     }
                 }
             }) {
@@ -255,14 +258,19 @@
                     return headers;
                 }
             };
+            //手动设置连接超时验证时间
+            request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));//10秒超时，重试1次， 超时系数
+            // With the retry policy above, the first try waits 10 s, and the single retry waits 20 s,
+            // because Volley adds timeout × 1.0 to the timeout before retrying.
+            // Queued inside the try, so only a request built by this call is ever sent.
+            requestQueue.add(request);
         } catch (Exception e) {
-
-        }
-        //手动设置连接超时验证时间
-        request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));//10秒超时，重试1次， 超时系数
-        // With the retry policy above, the first try waits 10 s, and the single retry waits 20 s,
-        // because Volley adds timeout × 1.0 to the timeout before retrying.
-        requestQueue.add(request);
+            // Nothing is on its way, so close the dialog and tell the user instead of leaving the
+            // spinner up or queueing a missing or stale request.
+            progressDialog.dismiss();
+            LogUtils.logError("OwnerAddressActivity", "loadAddresses failed: " + e);
+            ToastDialog.showMessage(context, "提示", "地址加载失败，请稍后重试");
+        }
     }
 
     private void saveAddress() {
@@ -283,7 +291,8 @@
                         // convert to JSONObject
                         JSONObject json = new JSONObject(response);
                         int code = json.getInt("code");
-                        String msg = json.getString("msg");
+                        // msg is optional, so a 200 reply without it still refreshes the list.
+                        String msg = json.optString("msg", "");
                         Log.e("OwnerAddressActivity", "code=" + code);
                         // On success the server returns the full updated list, which replaces the
                         // adapter just as a load does.
@@ -307,10 +316,10 @@
                             nameEdit.setText("");
                             mobileEdit.setText("");
                         } else {
-                            // A non-200 code shows the server's own msg text and keeps the form as
-                            // it is.
+                            // A non-200 code shows the server's own msg text, or the code when msg
+                            // is missing or blank, and keeps the form as it is.
                             progressDialog.dismiss();
-                            ToastDialog.showMessage(OwnerAddressActivity.this, "提示", msg);
+                            ToastDialog.showMessage(OwnerAddressActivity.this, "提示", serverMessage(code, msg));
                         }
                     } catch (JSONException e) {
                         progressDialog.dismiss();
@@ -344,6 +353,10 @@
                     } else if (error instanceof ParseError) {
                         LogUtils.logError("Volley", "ParseError");
                         ToastDialog.showMessage(context, "提示", "网络异常访问失败");
+                    } else {
+                        // Any other VolleyError would otherwise end with no prompt at all.
+                        LogUtils.logError("Volley", "VolleyError: " + error);
+                        ToastDialog.showMessage(context, "提示", "请求失败，请稍后重试");
                     }
                 }
             }) {
@@ -375,12 +388,26 @@
                     return headers;
                 }
             };
+            //手动设置连接超时验证时间
+            request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));//10秒超时，重试1次， 超时系数
+            requestQueue.add(request);
         } catch (Exception e) {
-
-        }
-        //手动设置连接超时验证时间
-        request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));//10秒超时，重试1次， 超时系数
-        requestQueue.add(request);
+            // Nothing was sent, so close the dialog and keep the form for another try.
+            progressDialog.dismiss();
+            LogUtils.logError("OwnerAddressActivity", "saveAddress failed: " + e);
+            ToastDialog.showMessage(context, "提示", "地址保存失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Text shown for a reply whose code is not 200: the server's msg when it sent one, otherwise a
+     * prompt that names the code, so the user never sees an empty message.
+     */
+    private String serverMessage(int code, String msg) {
+        if (msg == null || msg.trim().equals("")) {
+            return "操作失败，错误代码：" + code;
+        }
+        return msg;
     }
 
 
